When a user submits bills out of order, the leased line bill screen only shows a generic "select older bills" toast. It does not say which bill is missing, so on a long list the user has to guess what to tick. The message should name the oldest bill that was left out, with its amount, while still clearing the selection state as it does today.

In validateSelection, ulist starts with every bill number from billList, and slist gets the number of each adapter item. After ulist.removeAll(slist), anything left in ulist is a bill the user did not include. If that happens and the order check fails, the else branch clears billamt, totalamount, ulist and slist. It then shows a toast built only from getString(R.string.pls_sel_older_bills). The toast is correct but gives no detail. The code already knows exactly which bills are missing, yet throws that away and tells the user nothing they can act on.

The useful detail is the earliest bill in billList that is not in slist. billList is filled in the order of the JSON array from the form screen. The order check compares slist against the start of billList, which suggests that this order is oldest first, probably as the server sends it. So the first billList entry whose number is not in slist is the oldest skipped bill. I put that search in a small helper that walks billList and returns the first BillItem whose number slist does not contain, or null. I use slist.contains because it matches the equals-based removeAll that produced ulist. I considered just reading ulist.get(0). ulist is also in billList order, but it holds only numbers, and I want the amount too, so returning the BillItem is simpler.

Order matters in the else branch. The helper reads slist, so it has to run before slist.clear(). I compute the message first, then keep the existing reset lines, then pass the built message to AppUtils.showToast instead of the bare string. The message is the same resource text followed by a newline, the bill number and the trimmed amount in parentheses. In this branch ulist is not empty, which means at least one billList number is missing from slist, so the helper should never return null here. I still guard for null and fall back to the plain text, so the branch can never throw inside the try. The submit paths, the totals and the reset behaviour stay exactly as they are.

Take billList with numbers A, B and C, and suppose the adapter reports only B. ulist becomes [A, C], the single comparison is B against A and fails, and today the user sees only the older-bills text. With the new lines the toast carries the same text plus a second line naming A and its amount. If the adapter reports A and C, ulist is [B]. The last comparison is C against B, which fails, and the message now names B. If the adapter reports A and B, the last comparison is B against B, which passes, so the branch is not reached and nothing changes.

A test should cover the skipped-first and skipped-middle cases above and check the bill the message names. It should also check that the state is still cleared, meaning totalamount is 0 and both lists are empty after the toast.

@@ -381,6 +381,14 @@
                 if (isEqual) {
                     submitSelection(EncodedStrings.encodedTableUpperW[3]);
                 } else {
+                    // Names the oldest bill left out, so the user knows which one to add. This
+                    // has to run before slist is cleared below.
+                    BillItem skipped = findOldestSkippedBill();
+                    String message = getString(R.string.pls_sel_older_bills);
+                    if (skipped != null) {
+                        message = message + "\n" + skipped.number + " (" + skipped.amount.trim() + ")";
+                    }
+
                     // Resets everything built so far, so the next submit starts from an empty
                     // total and empty lists.
                     billamt.clear();
@@ -388,7 +396,7 @@
                     ulist.clear();
                     slist.clear();
 
-                    AppUtils.showToast(this,getString(R.string.pls_sel_older_bills));
+                    AppUtils.showToast(this,message);
                 }
             }
 
@@ -398,6 +406,20 @@
     }
 
     /**
+     * Returns the earliest bill in billList whose number is not in slist, or null when every bill
+     * is in slist. billList keeps the order of the JSON extra, so this is the oldest bill left out
+     * of the selection.
+     */
+    public final BillItem findOldestSkippedBill() {
+        for (BillItem item : billList) {
+            if (!slist.contains(item.number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty without calling super, so the system back key is ignored on this screen.
      */
     @Override
